Adding users to a group drops the ids that are already members, but the caller is never told. When the event finishes it carries only the string that comes back from the group revision, so a screen cannot tell the user who was really added and who was in the group before.

After a successful add, the event should also return the list of ids that were added and the list of given ids that were already members, in that order after the existing string. When every id is already a member, the event should keep returning nothing, as today.

The runner takes a collection of ids and splits it silently. Each id goes through the membership test on ho, and only the ones that fail the lookup are put in reallyAdd. An id that is already in the group simply falls through the if with no trace. After reviseGroup returns, the event receives one return parameter, rtnStr, and that is all the caller can read back.

So the information exists for a moment inside onExecute and is then thrown away. A caller that passes several ids knows what it asked for, but not what happened. To find out, it would have to fetch the member list itself before running the event and repeat the same comparison, and its answer could differ from the runner's if membership changes between the two fetches. The runner is the one place that knows the exact split it acted on, so it should be the one to report it.

Take the ids u1, u2 and u3 in a group where u2 is already a member. Today reallyAdd becomes u1 and u3, those two go to reviseGroup, and the event returns just rtnStr. With the new behaviour the request is identical, and the event returns rtnStr, then the list of u1 and u3, then the list holding u2. If none of the three is a member, the last list is present but empty, so a caller that has seen a successful add can read it without a special case.

The order of the return parameters matters more than anything else here. Existing callers probably read the string at index 0, so it has to stay there and the two lists must come after it. I give the two new positions public names on the class, because a bare 1 or 2 at a call site says nothing, and both values are lists of strings, so swapping them would compile and quietly show the user the wrong people.

The case where every id is already a member needs a decision. With u2 alone, reallyAdd is empty, the block guarded by reallyAdd.size() > 0 is skipped, and no return parameter is added. I could report the existing members there too, but then something would have to occupy index 0, either a made-up string or the list itself. Both would change what a caller finds at a position it may already use as a sign that something was sent. Leaving it empty loses nothing: a successful event with no return parameters means that all the given ids were members already, and the caller holds those ids. I write this down in the class comment so that nobody has to work it out.

I considered returning names along with the ids, since a screen will want to show people and not ids. The runner already accepts an optional id-to-name map, though, so a caller that cares about names often has them, and resolving a name for every id could mean extra lookups that most callers never use. Ids are what the caller passed in, so ids are the natural thing to hand back. Putting the already-present users into the posted group message is another option, but that message is about the users who were added, and it should keep saying only that.

Repeated ids deserve a word. If the caller's collection contains u1 twice and u1 is not a member, reallyAdd gets it twice today and that list goes to reviseGroup as it is. I do not touch this, because it would alter the request. The second list follows the same rule: every given id lands in exactly one of the two lists, once for each time it was given, in the order given. The sizes of the two lists therefore add up to the size of the input, which is a simple property to rely on.

The report is only as good as the membership fetch behind it, which asks for members from 0 with AppConfig.maxGroupMemberSize as its limit. A member missing from that answer would be listed as added, but that is also how the runner treats the id when it sends the request, so the report still matches what was done. It describes the runner's own action and not a fresh check on the server's side.

Compatibility looks safe. The runner is registered for IM_AddGroupMember through its no-argument constructor, and I add no constructor, so that keeps working. The input parameters are the same. The one thing that still has to be checked is whether any listener walks over all return parameters instead of reading the first; I think that is unlikely, but it is the only kind of caller that would notice the two extra values.

A test should pin down the mixed case with u1, u2 and u3, checking that the string is still first and that each list holds the right ids in the given order. A second one should use only new ids and expect an empty last list. A third should use only existing members and expect that reviseGroup is not called and that no return parameter appears. A repeated id is worth one more case, to hold the two sizes to the size of the input.

@@ -4,6 +4,11 @@
  * to reviseGroup, and a GCMessage naming the added users is then pushed through the receive, save
  * and recent-chat events. The parameters are the group id, the ids to add, an optional id-to-name
  * map and the Group.
+ *
+ * When at least one user is added, the event returns three parameters: the string from
+ * reviseGroup, the list of ids that were added, and the list of given ids that were already
+ * members. When every given id is already a member, the event succeeds without any return
+ * parameter.
  */
 package com.garbenor.gocom.im.runner;
 
@@ -32,6 +37,19 @@
 
 public class AddGroupMemberRunner extends IMEventRunner{
 
+	/**
+	 * Index of the return parameter with the ids that were added, a List of String in the order
+	 * in which the ids were given. It is only present when at least one user was added.
+	 */
+	public static final int RETURN_INDEX_ADDED_IDS = 1;
+
+	/**
+	 * Index of the return parameter with the given ids that were already members, a List of
+	 * String in the order in which the ids were given. It is empty when all given ids were new,
+	 * and only present when at least one user was added.
+	 */
+	public static final int RETURN_INDEX_EXISTING_IDS = 2;
+
 	@Override
 	protected boolean onExecute(Event event) throws Exception {
 		String gid = (String)event.getParamAtIndex(0);
@@ -41,7 +59,9 @@
     	if(map == null)
     		map = new HashMap<String, String>();
     	
+    	// Every given id ends up in exactly one of these two lists, in the order given.
     	List<String> reallyAdd = new ArrayList<String>();
+    	List<String> alreadyIn = new ArrayList<String>();
     	
     	//获取群的所有成员
     	List<User> who = GCIMSystem.mConnection.getGroupMembersByIndex(gid, 0, AppConfig.maxGroupMemberSize, false).getUsers();
@@ -56,6 +76,9 @@
 			if(!ho.containsKey(s)){
 				reallyAdd.add(s);
 			}
+			else{
+				alreadyIn.add(s);
+			}
 		}
     	
     	// When every id is already a member, nothing is sent and no return parameter is added, yet
@@ -63,7 +86,11 @@
     	if(reallyAdd.size() > 0){
 			String rtnStr = GCIMSystem.mConnection.reviseGroup(gid, reallyAdd, null,g);
 			GCIMSystem.mOrgGroupChanged = true;
+        	// The order is fixed: the string stays at index 0, and the two lists follow at
+        	// RETURN_INDEX_ADDED_IDS and RETURN_INDEX_EXISTING_IDS.
         	event.addReturnParam(rtnStr);
+        	event.addReturnParam(reallyAdd);
+        	event.addReturnParam(alreadyIn);
         	
         	GCMessage rtnMsg = new GCMessage(XMessage.buildMessageId(), 10);
     		rtnMsg.setFromType(2);
